A channel's course list can only open in sort order 0, and the order a user picks is easily lost. If the view is rebuilt, the filter bar starts from a fresh default while the list keeps the picked order. If the whole fragment is recreated, the choice is gone altogether.

Let callers open a channel in a preset order through an optional int argument named `courseItemOrder`, and keep the order in use across both kinds of rebuild, with bar and list in agreement. Callers that pass no order should see the same first screen as today.

The sort order lives in two places here. The field `courseItemOrder` starts at 0 and, as its comment says, changes only when a `CourseFilterEvent` with an order of zero or more arrives. The second copy sits inside `filterEvent`, the object that feeds the filter bar. `onEvent` keeps the two in step by writing both, but nothing else does, and that is where the gap comes from.

The two copies have different lifetimes. `filterEvent` is built in `initView`, so each time that method runs it becomes a new `CourseFilterEvent` that is only enabled and never given an order. `courseItemOrder` belongs to the fragment instance and survives as long as that instance does. A fragment that loses its view and gets it back, as on the back stack, therefore keeps the picked order in one copy and drops it from the other.

Take a user who picks order 2. Under the present lines `courseItemOrder` becomes 2 and `filterEvent` gets order 2. The view is destroyed and rebuilt: `courseItemOrder` is still 2, but `filterEvent` is a new object with whatever order its class starts with, probably 0. The requests most likely go out with 2 while the bar shows something else. With the new lines the rebuilt event is given order 2 as well, so both agree.

The second loss is harder. When the system recreates the fragment, the fields are initialised afresh and `courseItemOrder` is 0 again, because the order is not saved in any instance state here. The same starting value is also why nobody can open a channel in another order: there is no input for it. A preset order and a restored order are really the same need, a starting order that comes from outside, so I want one path to serve both.

I read the order in `onCreate`. It runs once per fragment instance and ahead of the view, and the support library hands it the same bundle that `onSaveInstanceState` filled. Reading it in `initView` instead is tempting, since that is where the event is built, but it would be wrong: it runs for every new view, so the preset argument would overwrite a later pick each time the view came back.

Saved state has to win over the argument. Arguments are kept and restored along with the fragment, so after a recreation both may be present. If a caller presets 1 and the user then picks 3, the arguments still say 1 and the state says 3. I use the argument as the fallback when reading the state, so the result is 3. On a first start there is no state and the result is 1. Today the recreated fragment would start at 0 in either case.

I do not want to change the bar for callers that pass nothing. I have not checked which order a fresh `CourseFilterEvent` carries; it is probably 0, but it could be a negative value meaning that nothing is selected. Copying `courseItemOrder` into every new event would then silently mark order 0 as selected. So I keep a flag, `orderChosen`, which turns true only when an order has been preset, restored or picked, and I touch the event's order only in that case.

The flag also settles what gets saved. With no order chosen, nothing is written, and the recreated fragment falls back to the argument or to the untouched default, as on a first start. An explicit pick of 0 is different from no pick: it sets the flag, is saved as 0 and comes back as 0. That matters when a caller presets 1 and the user goes back to 0, where treating 0 as "unset" would wrongly bring the preset back.

Three sources now feed the order, and the rule that a negative value is ignored should be the same for each. I put it in one helper, `applyOrder`, which ignores negatives, stores the value, sets the flag and updates the event if there is one. The check for an existing event is needed because `onCreate` normally runs before `initView` has built it. `onEvent` hands its order to the helper and behaves as before: a negative order leaves the sort alone, and the reload that follows is not conditional on it.

For callers I add the public key and a small `newInstance` that takes the channel, the params and the order. A caller that already builds the bundle by hand only needs to put one more int in it. `newInstance` writes the two existing argument names, `channelId` and `params`, and a negative order passed to it simply presets nothing. Fragments still need a usable no-argument constructor for recreation, so I leave construction itself alone and pass everything through the arguments.

One assumption remains: `onCreate` reads from `getArguments()` without a null check, so the arguments must be present by then. They have to be set before a fragment is attached, and the screen probably cannot work without a channel anyway, so I see no new demand on callers. I also have to correct the comment on `courseItemOrder`, which would otherwise still claim that only an event can change it, and the class comment should mention the preset and the saved order.

A test should pin down five cases. With no order argument, the first request uses 0 and the event's order is never set. With a preset of 2, both the field and the event hold 2 once the view exists. After a pick of 3, destroying and rebuilding the view on the same instance gives an event with 3. After a preset of 1 and a pick of 0, saving and recreating gives 0, not 1. Finally, an event with order -1 changes neither copy, and nothing is saved if no order was chosen before.

@@ -3,7 +3,8 @@
  * with every request. The first page resets the shared BaseQuery to page 1 and sends the filter
  * bar plus the course list to the inner fragment. Later pages increment the page index and roll it
  * back if that request fails. A CourseFilterEvent received over the event bus stores the new order
- * and triggers a full reload.
+ * and triggers a full reload. The caller may preset an order in the arguments, and a chosen order
+ * is kept in the saved state, so the list and the bar both return to it after a rebuild.
  */
 package com.beltetor.solo.view.category;
 
@@ -30,18 +31,56 @@
 import java.util.List;
 
 public class CommonCourseFragement extends SingleFragmentWithRefreshFrg {
+    /**
+     * Optional int argument with the sort order to open in. If it is absent or negative, no order
+     * is preset. The saved state keeps the chosen order under the same key.
+     */
+    public static final String ARG_COURSE_ITEM_ORDER = "courseItemOrder";
+    private static final int ORDER_NOT_SET = -1;
+
     private long channelId;
     private String params;
     private BaseQuery baseQuery;
     /**
-     * Starts at 0 and is changed only by a CourseFilterEvent whose order is zero or more.
+     * Starts at 0 and is changed only in applyOrder, by an order of zero or more that comes from
+     * the arguments, the saved state or a CourseFilterEvent.
      */
     private int courseItemOrder = 0;
+    /**
+     * True once an order has been preset, restored or picked. Until then the filter bar keeps the
+     * order that a new CourseFilterEvent starts with.
+     */
+    private boolean orderChosen = false;
     /**
      * Built in initView and sent ahead of the course list, so the filter bar shows even when no
      * courses come back.
      */
     private CourseFilterEvent filterEvent;
+
+    /**
+     * Creates a fragment that opens the channel in the given order. A negative order presets
+     * nothing.
+     */
+    public static CommonCourseFragement newInstance(long channelId, String params, int order) {
+        Bundle args = new Bundle();
+        args.putLong("channelId", channelId);
+        args.putString("params", params);
+        args.putInt(ARG_COURSE_ITEM_ORDER, order);
+        CommonCourseFragement courseFragment = new CommonCourseFragement();
+        courseFragment.setArguments(args);
+        return courseFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int order = getArguments().getInt(ARG_COURSE_ITEM_ORDER, ORDER_NOT_SET);
+        if (savedInstanceState != null) {
+            // An order saved earlier is newer than the preset one, so it wins.
+            order = savedInstanceState.getInt(ARG_COURSE_ITEM_ORDER, order);
+        }
+        applyOrder(order);
+    }
 
     @Override
     protected WaterfallListFragment createFragment() {
@@ -137,6 +176,10 @@
         //增加默认的筛选栏数据
         filterEvent = new CourseFilterEvent();
         filterEvent.setEnabled(true);
+        // The event is new for every view, so an order chosen earlier has to be copied into it.
+        if (orderChosen) {
+            filterEvent.setOrder(courseItemOrder);
+        }
     }
 
     @Override
@@ -151,12 +194,8 @@
     }
 
     public void onEvent(CourseFilterEvent event) {
-        // A negative order leaves the current sort unchanged but still reloads the list. A valid
-        // order is also copied into filterEvent so the rebuilt bar shows the current choice.
-        if (event.getOrder() >= 0) {
-            courseItemOrder = event.getOrder();
-            filterEvent.setOrder(courseItemOrder);
-        }
+        // A negative order leaves the current sort unchanged but still reloads the list.
+        applyOrder(event.getOrder());
 
         fragment.setLoadingMore(true);
         mPtrFrame.setRefreshing(true);
@@ -169,4 +208,27 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderChosen) {
+            outState.putInt(ARG_COURSE_ITEM_ORDER, courseItemOrder);
+        }
+    }
+
+    /**
+     * Takes over an order of zero or more and ignores a negative one. The order is also copied
+     * into filterEvent, if that is already built, so the bar shows the current choice.
+     */
+    private void applyOrder(int order) {
+        if (order < 0) {
+            return;
+        }
+        courseItemOrder = order;
+        orderChosen = true;
+        if (filterEvent != null) {
+            filterEvent.setOrder(order);
+        }
+    }
+
 }
